The BMI scale highlights one of its four labels for the segment the value falls in, but code that embeds the view has no way to find out which segment that is. A screen that wants to show advice text, or react when a user moves from one band into another, has to repeat the 18.5, 24 and 28 thresholds itself and can drift out of step with what the view shows. Callers need to be able to read the current segment from the view and be told when it changes. Existing behaviour, drawing and clamping should stay as they are.

Today updateIndicator walks the thresholds in order. Below 18.5 it tints the icons with bmiLow and calls setTextColor(1). From 18.5 up to 24 it uses bmiNormal and setTextColor(2). From 24 up to 28 it uses bmiHigh and setTextColor(3). At 28 and above it uses bmiObese and setTextColor(4). Exactly one of these branches runs per update, and setTextColor uses its index to pick the single label that gets textSelected. That index is the view's own notion of the current segment, but it is only used for colouring and is thrown away afterwards.

The most reliable place to capture the segment is inside setTextColor, after the four label colours are applied. Its index already comes from the one branch that matched, so no threshold has to be written twice. I could compute the segment separately with its own chain of comparisons at the end of updateIndicator. That would duplicate 18.5, 24 and 28 in a second spot, and the highlighted label and the reported segment could then disagree after a later tweak to one of them. Hooking into setTextColor ties the reported value to exactly what the user sees. setTextColor is private and only called from the four branches, so the extra call cannot fire from anywhere unexpected.

The new private helper stores the index in a category field and notifies a listener only when the value actually differs from the stored one. This matters because updateIndicator runs on every setBmi call and again from the first layout post. A listener that fired on every call would report the same segment over and over while a slider moves inside one band. The field starts at 0, which I expose as CATEGORY_NONE, meaning nothing has been drawn yet. That is honest for the window before the cardView post runs. The segments themselves get constants named after the colour resources they already use: CATEGORY_LOW, CATEGORY_NORMAL, CATEGORY_HIGH and CATEGORY_OBESE, numbered 1 to 4 to match setTextColor.

Callers get a getter for the current value and a setter for a small nested listener interface with one method that receives the new segment. If a segment is already known when the listener is registered, the setter calls it once right away. A screen usually registers its listener after inflation, and by then the post from readAttributes may already have drawn the initial bmi. Without the immediate call that first segment would never reach the listener. Passing null clears the listener.

Edge cases follow the existing comparisons exactly. A bmi of exactly 18.5 fails bmi < 18.5f and lands in segment 2. Exactly 24 lands in 3, and exactly 28 in 4. setBmi clamps to 0..60, so any value set that way yields 1 to 4. setMBmi stores an unclamped value without redrawing. If updateIndicator later runs with such a value, anything above 60 still goes to segment 4 and anything negative to segment 1. A NaN would fail every comparison, call no setTextColor, and leave the stored segment unchanged, which matches the labels also staying as they were. When binding is null, updateIndicator returns before any branch, so the segment is not touched either.

Take a view created with bmi 21 from attributes. Today, after layout, subtitleText is highlighted and nothing else is observable. With the change, the same update highlights subtitleText and getCategory returns 2. Calling setBmi(75f) today clamps to 60 and highlights countText. Now it also moves the segment to 4 and invokes the listener once with 4. A following setBmi(70f) redraws the icons but leaves the segment at 4, so the listener stays quiet.

Nothing else needs to move. Margins, tints, the clamp and the behaviour of getMBmi and setMBmi are untouched. The fields and constants sit next to the existing width fields and at the top of the class. The binding accessors that tests rely on keep their signatures, so the existing checks on label colours and the clamped value still hold.

A test should build the view with bmi 21, let the looper run the post, and check that getCategory is 2. It should then register a recording listener and confirm it receives 2 immediately. After setBmi(75f) it should confirm the listener gets 4 once, and after setBmi(70f) that no further call arrives. Boundary values of 18.5, 24 and 28 are worth pinning to segments 2, 3 and 4.

@@ -29,6 +29,20 @@
 
 public final class BMIView extends FrameLayout {
 
+    /** No segment has been drawn yet. */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_LOW = 1;
+    public static final int CATEGORY_NORMAL = 2;
+    public static final int CATEGORY_HIGH = 3;
+    public static final int CATEGORY_OBESE = 4;
+
+    /**
+     * Told when the highlighted segment changes, with one of CATEGORY_LOW to CATEGORY_OBESE.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int category);
+    }
+
     private float bmi;
 
     /**
@@ -52,6 +66,12 @@
      */
     private float indicatorOffset;
     private int bodyWidth;
+
+    /**
+     * Segment last highlighted by setTextColor, or CATEGORY_NONE before the first update.
+     */
+    private int category = CATEGORY_NONE;
+    private OnCategoryChangeListener categoryListener;
 
     public BMIView(@NotNull Context context) {
         this(context, null, 0);
@@ -186,6 +206,20 @@
         RecyclerViewUtils.setTextColor(viewBinding.subtitleText, index == 2 ? ColorRes.textSelected : ColorRes.textNormal);
         RecyclerViewUtils.setTextColor(viewBinding.hintText, index == 3 ? ColorRes.textSelected : ColorRes.textNormal);
         RecyclerViewUtils.setTextColor(viewBinding.countText, index == 4 ? ColorRes.textSelected : ColorRes.textNormal);
+        updateCategory(index);
+    }
+
+    /**
+     * Stores the highlighted segment and tells the listener only when it differs from the last one.
+     */
+    private void updateCategory(int index) {
+        if (index == category) {
+            return;
+        }
+        category = index;
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(index);
+        }
     }
 
     public final @Nullable ShapeViewsBinding getBinding() {
@@ -194,6 +228,25 @@
 
     public final float getMBmi() {
         return bmi;
+    }
+
+    /**
+     * Returns the highlighted segment, CATEGORY_LOW to CATEGORY_OBESE, or CATEGORY_NONE before the
+     * first update.
+     */
+    public final int getCategory() {
+        return category;
+    }
+
+    /**
+     * If a segment is already highlighted, the listener is called once right away with it. Pass
+     * null to stop listening.
+     */
+    public final void setOnCategoryChangeListener(@Nullable OnCategoryChangeListener listener) {
+        this.categoryListener = listener;
+        if (listener != null && category != CATEGORY_NONE) {
+            listener.onCategoryChanged(category);
+        }
     }
 
     public final void setBinding(@Nullable ShapeViewsBinding viewBinding) {
